Order rows hide bad data. When a goods thumbnail cannot be loaded, the row just keeps its placeholder, and when a promotion amount is not a number, it is silently dropped from the date line. Logcat should say which row is affected and why, and the raw order values should be available there on demand. What the rows show must not change.

Two failures in `setupView` currently look like normal rows. Picasso loads the thumbnail into `iv_banner` with a placeholder and no callback, so a dead URL or a network error leaves the primary colour on screen and this code never learns of it. A `promotion_amount` that fails `StringUtils.isNumber` takes the first branch, which sets `tv_date` to the date alone, just as a zero amount does. Someone looking at either row cannot tell bad data from an ordinary order.

For the thumbnail I pass a `Callback.EmptyCallback` to `into` and override only `onError`, since success needs no message. Picasso's own logging switch applies to the whole shared instance and reports every request, which is far too much for this question. The warning contains the row position, the `goods_thumbnail_url` as received and the `uri` actually requested, so a fault in the scheme handling can be told apart from a bad server value. I read `adapterPosition` once at bind time, because the list may have shifted by the time the load fails. Picasso holds the callback strongly while the request runs, but the next load into the same `iv_banner` cancels the earlier one, so recycled rows do not accumulate callbacks.

For the amount, I warn inside the existing non-numeric branch, but only when the text is neither null nor empty. An absent amount is probably normal for some orders and would only add noise. With "abc", which `isNumber` should reject, the row shows only the date today and nothing is logged; afterwards it shows the same date and a warning quotes "abc" with its position. With "12.50", the date, the spaces and the order amount appear as before, with no warning. "0.00" still gives only the date, also silently, because it is a valid number.

The status tag needs a different approach. Any `order_status` other than 1 or 2 gets the failure tag, so the code cannot separate a genuine failure from an unknown code, and the tb icon is likewise a fallback for `order_source`. A warning there would fire for legitimate orders. Instead I write the raw values in one debug line guarded by `Log.isLoggable`, which is off by default and can be enabled per tag on a device. That line also includes the thumbnail URL, which helps when the URL is missing: Picasso shows the placeholder for a null `Uri` without calling `onError`. I leave `goods_name` out of all messages, because what a user bought does not belong in a log.

The constructor stays as it is, so both screens that register this binder, one with a listener and one without, need no change. A row with a malformed amount logs again each time it is bound, which I accept for bad data. A test should pin that "abc" produces the date alone plus one warning per bind, that null, empty and "0.00" produce no warning, and that a failed thumbnail load logs the position captured at bind time.

@@ -8,6 +8,7 @@
 package com.veldezo.youxi.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 
 import kotlinx.android.synthetic.main.item_nearly_order.view.*
 import me.drakeet.multitype.ItemViewBinder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -40,7 +42,15 @@
         fun setupView(data: OrderModel) {
 
             val uri = UriUtils.buildUriAppendWithScheme(data.goods_thumbnail_url)
-            Picasso.get().load(uri).fit().centerCrop().placeholder(R.color.primary).into(itemView.iv_banner)
+            // Read at bind time, because the list may have shifted before a failed load reports back.
+            val boundPosition = adapterPosition
+            // A failed load leaves the placeholder on screen, so the cause goes to the log.
+            Picasso.get().load(uri).fit().centerCrop().placeholder(R.color.primary).into(itemView.iv_banner, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Thumbnail of row $boundPosition failed to load: " +
+                            "goods_thumbnail_url=${data.goods_thumbnail_url}, requested=$uri, cause=$e", e)
+                }
+            })
 
             // Status 1 and status 2 each get their own tag, and every other value, including
             // unknown codes, falls through to the failure tag.
@@ -58,6 +68,15 @@
                 else -> itemView.iv_type_from.setImageResource(R.drawable.ic_small_tb)
             }
 
+            // The fallback tag and icon also cover codes that are not mapped yet, so the raw values
+            // can be logged on demand. This is off unless DEBUG is enabled for TAG on the device.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Row $boundPosition: order_status=${data.order_status}, " +
+                        "order_source=${data.order_source}, " +
+                        "promotion_amount=${data.promotion_amount}, " +
+                        "goods_thumbnail_url=${data.goods_thumbnail_url}")
+            }
+
             itemView.tv_name.text = data.goods_name
 
             // 使用StringUtils的getTime方法来处理日期
@@ -66,6 +85,10 @@
             // A non-numeric amount, or one equal to zero such as "0.00", leaves only the date. An
             // amount of "12.50" gives the date, four spaces, then the order amount text.
             if(!StringUtils.isNumber(pronum)){
+                // An absent amount is not worth a warning, any other text here is malformed data.
+                if(!pronum.isNullOrEmpty()){
+                    Log.w(TAG, "Promotion amount of row $boundPosition is not a number: \"$pronum\"")
+                }
                 itemView.tv_date.text = "$datetime"
             } else {
                 if(pronum.toFloat() == 0f){
@@ -86,5 +109,6 @@
 
     companion object {
         const val CLICK = "NearlyOrderProvider.CLICK"
+        private const val TAG = "NearlyOrderProvider"
     }
 }
